The channel proxy tests check little of the login data. Only the first login's JSON is ever read. Nothing checks that a later login gets a new token, that it follows the account the SDK holds at that moment, or which player the logins reopened after a logout carry. Pay is checked for one amount only, 648 cents, so the conversion from cents to units is pinned by a single value.

I want the tests to compare the login data across a whole session and to check the pay amount for small and uneven values too. Without this, a regression in the token or the amount conversion goes unnoticed.

The bridge in this test keeps only the last login's data. On every loginResult, loginJson is overwritten with the channel_login_data from the Bundle. That is enough for loginSendsThePlayersJson, which parses the data of its first login. It cannot support a test that needs two logins' data at once, because the first is gone by the time the second arrives. For the same reason, the logout test checks only the codes in calls, and the float-menu switch test reads only the switch's login data. They say nothing about who the reopened logins sign in, or whether each carries its own token.

The comment in loginSendsThePlayersJson promises "a fresh token", but the test only asserts that the token is not empty. A platform that handed out one fixed token would pass. The login time is checked only as a non-empty string, although the comment says it is in seconds.

I want to keep loginJson exactly as it is, because tests rely on it. Next to it I will add a list that collects every channel_login_data in arrival order. The bridge appends to it right after setting loginJson, so the list and the field cannot drift apart. A failed login also reaches loginResult and is recorded. Whatever the failure data holds goes into the list as well, and I assert nothing about that entry.

initedPlatform already clears calls and the ShadowLog so each test sees only its own results. The list has to be cleared there too. Otherwise a login during init would shift every index. Both the file header and the javadoc of initedPlatform describe what gets cleared, so both comments need to mention the login data as well.

A small helper, loginData(index), parses one entry into a JSONObject. I could parse inline each time. The same new JSONObject(...) would then appear many times across three tests, and the helper reads better next to sdkLog, which does the same kind of collecting for the SDK log.

The first new test logs in twice with "alice" and expects calls to be "login 1", "login 1". Both entries must carry username "alice", and their tokens must differ. Today that difference is not checked anywhere.

For the login time I parse both values with Long.parseLong, which proves they are whole numbers. I then check the second is not earlier than the first. I avoid comparing against the wall clock, because the test runs on a Robolectric looper and the clock the SDK reads may be faked.

The same test then sets sdk.account to "carol" and logs in again. I expect a third "login 1" whose username is "carol" and whose token differs from the second. That the SDK reads the account at each login already follows from loginSendsThePlayersJson. There, changing account to " " between two logins turns the second into "login -1". So it is reasonable to pin that a new non-blank account shows up in the next login's data.

The logout test already proves that each real logout reports "logout 1" followed by a reopened "login 1", and that the logout right after is swallowed. At the end calls holds two reopened logins. I check that the list then has exactly two entries, that both carry "alice", and that their tokens differ. The method needs throws Exception for the JSON parsing.

The switch test already reads "bob" from loginJson after sdk.switchAccount("bob"). Its final calls are "logout 1", "login 1", "login 1". The middle platform.login() is skipped. After that, the list should hold two entries: the switch's login and the last one. I assert the size is 2, that entry 0 is "bob", and that entry 1 has a non-empty token.

I deliberately do not assert the username of that last login. Whether switchAccount changes the account field, or only reports the new player, still has to be checked. A test should not guess either way.

For pay, payGYLNSendsTheOrderInUnitsAndAnswersUnpaid pins the renamed fields and 648 becoming 6.48. That one value cannot tell a correct division by 100 from, for example, something that formats only two-digit remainders. I add a helper, order(amount), that builds the same order text with the amount swapped in. A second helper, payLog(units), builds the matching line the SDK logs. The existing test keeps its literal strings, so none of its checks change. The helpers repeat the same field order so the new cases are comparable.

The new pay test sends "1", "99" and "1050" before a single idle. With the present lines, "1" should log amount 0.01, "99" should log 0.99, and "1050" should log 10.5. 1050/100 is exactly 10.5, so the logged JSON number carries no trailing zero. Each order is answered unpaid, so calls must be three "pay -1 支付失败" in the same order. That also pins that posting several answers before idling neither merges nor reorders them. I keep away from amounts like "100" whose whole-unit result could legitimately print as 1 or 1.0 depending on the number type. That would pin a formatting detail rather than the conversion.

The new assertions need assertNotEquals, which comes from the same org.junit.Assert the file already statically imports from, so one import joins the others. Nothing else changes. The bridge still records the same strings in calls, loginJson keeps its meaning, and every existing assertion stays as it is, so no check is loosened.

@@ -3,13 +3,15 @@
  * result reaching the game's bridge as a string in calls and reads what the SDK logs under the
  * wsdk tag. Every SDK answer is posted to the main looper, so each test idles it before asserting.
  * The test and the proxy share one WsdkManger instance, so fields set on it here change what the
- * SDK answers. initedPlatform returns a platform after init with calls and the log cleared.
+ * SDK answers. initedPlatform returns a platform after init with calls, the login data and the log
+ * cleared.
  */
 package com.ellaro.lib.channel.core;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,18 @@
      * The channel_login_data of the last login, a JSON text.
      */
     private String loginJson;
+    /**
+     * Every channel_login_data the bridge received, oldest first, so tests can compare one login's
+     * data with another's. Each login that reaches the bridge adds one entry, even when it fails.
+     */
+    private final List<String> loginJsons = new ArrayList<>();
     private final SDKInterface bridge = new SDKInterface() {
         public void initSuccess() { calls.add("initSuccess"); }
         public void initFail() { calls.add("initFail"); }
         public void loginResult(int code, String msg, Bundle data) {
             calls.add("login " + code);
             loginJson = data.getString("channel_login_data");
+            loginJsons.add(loginJson);
         }
         public void logoutResult(int code, String msg) { calls.add("logout " + code); }
         public void payResult(int code, String msg, Bundle data) { calls.add("pay " + code + " " + msg); }
@@ -72,12 +80,13 @@
 
     /**
      * Init answers only after a second of looper time, so this idle must be at least that long.
-     * Clearing calls and the log leaves each test seeing only its own results.
+     * Clearing calls, the login data and the log leaves each test seeing only its own results.
      */
     private Platform initedPlatform() {
         ChannelProxy.getInstance().init(activity, bridge);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         calls.clear();
+        loginJsons.clear();
         ShadowLog.clear();
         return ChannelProxy.getInstance().platform;
     }
@@ -96,6 +105,32 @@
         List<String> log = new ArrayList<>();
         ShadowLog.getLogsForTag("wsdk").forEach(item -> log.add(item.msg));
         return log;
+    }
+
+    /**
+     * Parses the login data the bridge received at the given position, counting from the first
+     * login after init.
+     */
+    private JSONObject loginData(int index) throws Exception {
+        return new JSONObject(loginJsons.get(index));
+    }
+
+    /**
+     * Builds the order text payGYLN takes: the same order as the pay test, with the given amount in
+     * cents.
+     */
+    private static String order(String amount) {
+        return "{\"amount\":\"" + amount + "\",\"server_id\":\"s1\",\"role_id\":\"r1\",\"product_id\":\"p1\","
+                + "\"props_name\":\"gems\",\"cp_order_sn\":\"o1\",\"server_name\":\"S1\",\"role_name\":\"Ann\"}";
+    }
+
+    /**
+     * The line the SDK logs for an order built by order once its amount has become the given units.
+     */
+    private static String payLog(String units) {
+        return "pay {\"amount\":" + units + ",\"serverId\":\"s1\",\"roleId\":\"r1\",\"goodsID\":\"p1\",\"goodsName\":\"gems\","
+                + "\"cpOrderID\":\"o1\",\"count\":1,\"goodsdesc\":\"gems\",\"extrasParams\":\"o1\",\"serverName\":\"S1\","
+                + "\"roleName\":\"Ann\"}";
     }
 
     @Test
@@ -139,7 +174,36 @@
     }
 
     @Test
-    public void logoutOpensTheLoginAgainAndSkipsTheNextLogout() {
+    public void everyLoginCarriesAFreshTokenAndTheCurrentAccount() throws Exception {
+        Platform platform = initedPlatform();
+        platform.login();
+        idle();
+        platform.login();
+        idle();
+        assertEquals(List.of("login 1", "login 1"), calls);
+        JSONObject first = loginData(0);
+        JSONObject second = loginData(1);
+        // Both logins sign in the same player, but each gets its own token.
+        assertEquals("alice", first.getString("username"));
+        assertEquals("alice", second.getString("username"));
+        assertNotEquals(first.getString("token"), second.getString("token"));
+        // The login time is a whole number of seconds, and a later login never reports an earlier
+        // time.
+        long firstTime = Long.parseLong(first.getString("logintime"));
+        long secondTime = Long.parseLong(second.getString("logintime"));
+        assertTrue(secondTime >= firstTime);
+
+        // The SDK reads the account at each login, so a new account shows up in the next data.
+        sdk.account = "carol";
+        platform.login();
+        idle();
+        assertEquals(List.of("login 1", "login 1", "login 1"), calls);
+        assertEquals("carol", loginData(2).getString("username"));
+        assertNotEquals(second.getString("token"), loginData(2).getString("token"));
+    }
+
+    @Test
+    public void logoutOpensTheLoginAgainAndSkipsTheNextLogout() throws Exception {
         Platform platform = initedPlatform();
         platform.logout();
         idle();
@@ -154,6 +218,11 @@
         idle();
         // Only one logout is skipped; the third behaves like the first.
         assertEquals(List.of("logout 1", "login 1", "logout 1", "login 1"), calls);
+        // The logins the channel reopens sign in the same player again, each with its own token.
+        assertEquals(2, loginJsons.size());
+        assertEquals("alice", loginData(0).getString("username"));
+        assertEquals("alice", loginData(1).getString("username"));
+        assertNotEquals(loginData(0).getString("token"), loginData(1).getString("token"));
     }
 
     @Test
@@ -172,6 +241,10 @@
         platform.login();
         idle();
         assertEquals(List.of("logout 1", "login 1", "login 1"), calls);
+        // The skipped login left no data behind, so only the switch's and the last login's remain.
+        assertEquals(2, loginJsons.size());
+        assertEquals("bob", loginData(0).getString("username"));
+        assertFalse(loginData(1).getString("token").isEmpty());
     }
 
     @Test
@@ -188,6 +261,20 @@
         // The SDK answers unpaid, and the bridge gets -1 with its own failure message rather than
         // the SDK's text.
         assertEquals(List.of("pay -1 支付失败"), calls);
+    }
+
+    @Test
+    public void payGYLNConvertsEveryAmountFromCents() {
+        Platform platform = initedPlatform();
+        platform.payGYLN(activity, order("1"));
+        platform.payGYLN(activity, order("99"));
+        platform.payGYLN(activity, order("1050"));
+        idle();
+        // One cent becomes 0.01, 99 cents become 0.99, and 1050 cents become 10.5 without a
+        // trailing zero.
+        assertEquals(List.of(payLog("0.01"), payLog("0.99"), payLog("10.5")), sdkLog());
+        // Each order gets its own unpaid answer, in the order the orders were sent.
+        assertEquals(List.of("pay -1 支付失败", "pay -1 支付失败", "pay -1 支付失败"), calls);
     }
 
     @Test
